When the org field changes, the bill plugin finds the tax org entry id through a public helper that returns a string-keyed map. It then reads that id back out of the map under the same key it was stored with, and the map only ever holds that one value. The field names, the app, entity and permission identifiers, and the parent entity and button names are also repeated as bare literals across the listeners. I want the lookup to hand back the id directly, with those names defined once. The public map-returning helper must keep behaving exactly as it does now.

The plugin does three jobs. It limits the org picker to the tax orgs the current user may view, it hides btnok when the parent view is tcvvt_group, and it fills taxorgentry whenever org changes. The third job takes an odd route. propertyChanged wraps the new org id in a one-element list and calls getTaxOrgTaxpayer. That method queries the tax orgs, walks the results and puts the first entry id of each non-empty entryentity under the key "taxorgentry" in a HashMap. propertyChanged then calls get("taxorgentry") on that map and passes the result to setValue on the field of the same name. The map is only a carrier for at most one string, and the same literal has to be spelled the same way in two methods for this to work.

The rest of the file repeats names in the same loose way. "org" is spelled out in registerListener, in beforeF7Select and in propertyChanged. "taxorgentry" serves both as the model field and as the map key. "tcvvt", "tcvvt_qhjt" and the permission item id sit inline in the permission call, and "tcvvt_group" and "btnok" sit inline in loadData. None of these is wrong today, but a typo in any one copy fails silently. A misspelt map key, for example, would just make get return null and blank the field.

I plan to move the query and the loop into a private static method that returns the chosen entry id as a String, or null when none is found. propertyChanged can call it directly and pass its result to setValue without going through a map. getTaxOrgTaxpayer stays public and static with the same signature, because other code may rely on it. It becomes a thin wrapper: it calls the new method and puts the id under the "taxorgentry" key only when the id is not null. It still returns an empty map when nothing is found. I also fix the misspelt local map name and give the HashMap a diamond while I am in that method.

I considered the other direction, keeping the loop inside getTaxOrgTaxpayer and just turning its key into a constant. That would remove the typo risk but keep the pointless detour through a map inside the plugin's own listener. It would also leave the real answer hidden behind a key lookup. Putting the single value first and building the map from it reads more plainly and keeps the public contract.

For the literals, I add private static final constants at the top of the class. These cover the two field names, the entryentity collection, the app id, the entity id, the permission item id, the parent group entity and the button key. Each keeps exactly the value it has today, so the permission query, the filter, the entity comparison and the map key all receive identical strings. The map key in particular must stay "taxorgentry", and it does, because it uses the same constant as the field name with that value.

The last-wins rule must survive. In the current loop, every result with a non-empty entryentity overwrites the map entry, so with several results the last one counts. The extracted method assigns to a local variable inside the same loop, so it has the same rule. Results with an empty or null collection are skipped in both versions, and an empty or null query result leaves the id null.

Take an org with id 100 whose single tax org record has an entryentity starting with an entry whose id is 555. Today the map is {taxorgentry=555}, get returns "555", and taxorgentry is set to "555". Under the new lines the helper returns "555", setValue receives "555", and getTaxOrgTaxpayer called directly still returns {taxorgentry=555}. Now take an org whose tax org record has an empty entryentity. Today the map stays empty, get returns null, and setValue writes null into taxorgentry. Under the new lines the helper returns null and setValue writes null in the same way. A direct call to getTaxOrgTaxpayer still returns an empty map.

One edge differs in theory. If getString("id") on the chosen entry returned null, the old map would hold the key with a null value, while the wrapper would leave the key out. get still returns null in both cases. An id read as a string is probably never null for a saved entry, so I accept this.

The order of the work in propertyChanged stays as it is. The change set is still read before the name check, and a cleared org still returns early and leaves taxorgentry untouched. I keep building the one-element ArrayList rather than switching to an immutable list, because I am not sure the query never modifies its argument. The class comment says propertyChanged goes through getTaxOrgTaxpayer, which will no longer be true, so I reword it. I also move the doc comment so the last-wins description stays on the method that now does the looping.

A test should pin down several things. Selecting an org with entries sets taxorgentry to the first entry id of the last non-empty result. Selecting one without entries sets it to null. getTaxOrgTaxpayer returns an empty map for no entries and a one-key map otherwise. The org picker filter and the btnok visibility should stay exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Restricts and fills the org field of a bill form. registerListener hooks the org picker, and
  * beforeF7Select limits it to the tax orgs the current user may view for tcvvt_qhjt. When org
- * changes, propertyChanged looks up that org through getTaxOrgTaxpayer and writes the id of its
- * first tax org entry into taxorgentry. loadData hides btnok when the parent view's entity is
+ * changes, propertyChanged looks up that org's tax org and writes the id of its first tax org
+ * entry into taxorgentry. loadData hides btnok when the parent view's entity is
  * tcvvt_group.
  */
 package kd.taxc.tcvvt.formplugin.qhjt;
@@ -29,10 +29,19 @@
 
 public class QhjtBillPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    private static final String FIELD_ORG = "org";
+    private static final String FIELD_TAXORGENTRY = "taxorgentry";
+    private static final String ENTRY_ENTITY = "entryentity";
+    private static final String APP_ID = "tcvvt";
+    private static final String ENTITY_ID = "tcvvt_qhjt";
+    private static final String PERM_ITEM_ID = "47150e89000000ac";
+    private static final String PARENT_ENTITY_GROUP = "tcvvt_group";
+    private static final String BTN_OK = "btnok";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit orgEdit = this.getControl("org");
+        BasedataEdit orgEdit = this.getControl(FIELD_ORG);
         orgEdit.addBeforeF7SelectListener(this);
     }
 
@@ -40,19 +49,19 @@
     public void loadData(LoadDataEventArgs e) {
         String entityId = getView().getParentView().getEntityId();
         // The comparison ignores case, and any other parent entity keeps the button visible.
-        if ("tcvvt_group".equalsIgnoreCase(entityId)) {
-            getView().setVisible(false, "btnok");
+        if (PARENT_ENTITY_GROUP.equalsIgnoreCase(entityId)) {
+            getView().setVisible(false, BTN_OK);
         }
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
-        if ("org".equals(name)) {
+        if (FIELD_ORG.equals(name)) {
             // The user id, app, entity and permission item are passed as they stand, and the ids
             // that come back become an "id in" filter, so the picker lists only those orgs.
             List<Long> orgIds = TcvvtTaxOrgCommonBusiness.queryTaxcOrgIdsByViewWithPerm(RequestContext.get()
-                    .getCurrUserId(), "tcvvt", "tcvvt_qhjt", "47150e89000000ac");
+                    .getCurrUserId(), APP_ID, ENTITY_ID, PERM_ITEM_ID);
             beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "in", orgIds));
         }
     }
@@ -62,36 +71,47 @@
         String name = e.getProperty().getName();
         // Only the first change row is read.
         Object newValue = e.getChangeSet()[0].getNewValue();
-        if ("org".equals(name)) {
+        if (FIELD_ORG.equals(name)) {
             // Clearing org returns here and leaves taxorgentry as it was.
             if (newValue == null) {
                 return;
             }
             List<Long> orgIds = new ArrayList<>(1);
             orgIds.add(((DynamicObject) newValue).getLong("id"));
-            Map<String, String> taxOrgTaxpayer = getTaxOrgTaxpayer(orgIds);
-            // When no entry was found the map has no key, get returns null, and taxorgentry is set
-            // to null.
-            this.getModel().setValue("taxorgentry", taxOrgTaxpayer.get("taxorgentry"));
+            // When no entry was found the id is null and taxorgentry is set to null.
+            this.getModel().setValue(FIELD_TAXORGENTRY, findTaxOrgEntryId(orgIds));
         }
     }
 
     /**
-     * Queries the tax orgs for the given ids, passing 1L as given. For each result whose
-     * entryentity is not empty, the first entry's id is stored under "taxorgentry", so with
-     * several results the last one wins. The map is empty when nothing is found.
+     * Returns a map holding the tax org entry id found for the given ids under "taxorgentry".
+     * The map is empty when nothing is found.
      */
     public static Map<String, String> getTaxOrgTaxpayer(List<Long> orgIds) {
+        Map<String, String> returnMap = new HashMap<>();
+        String taxOrgEntryId = findTaxOrgEntryId(orgIds);
+        if (taxOrgEntryId != null) {
+            returnMap.put(FIELD_TAXORGENTRY, taxOrgEntryId);
+        }
+        return returnMap;
+    }
+
+    /**
+     * Queries the tax orgs for the given ids, passing 1L as given. For each result whose
+     * entryentity is not empty, the first entry's id is taken, so with several results the last
+     * one wins. Returns null when nothing is found.
+     */
+    private static String findTaxOrgEntryId(List<Long> orgIds) {
         List<DynamicObject> taxResult = TcvvtTaxOrgCommonBusiness.queryTaxcOrgByIds(orgIds, 1L);
-        Map<String, String> retyrnMap = new HashMap();
+        String taxOrgEntryId = null;
         if (CollectionUtils.isNotEmpty(taxResult)) {
             for (DynamicObject datum : taxResult) {
-                DynamicObjectCollection entryentity = datum.getDynamicObjectCollection("entryentity");
+                DynamicObjectCollection entryentity = datum.getDynamicObjectCollection(ENTRY_ENTITY);
                 if (CollectionUtils.isNotEmpty(entryentity)) {
-                    retyrnMap.put("taxorgentry", entryentity.get(0).getString("id"));
+                    taxOrgEntryId = entryentity.get(0).getString("id");
                 }
             }
         }
-        return retyrnMap;
+        return taxOrgEntryId;
     }
 }
